The option manager loads which options require which others, but offers no way to ask what a customer's selection still lacks. Every caller that needs this has to walk the required sets itself and can easily miss requirements that are themselves required. A lookup is wanted that takes a selection of option codes and returns every option still needed, including indirect requirements, each listed once.

At load time, loadRequiredOptions reads option_required and adds in one direction only: a row (A, B) puts option A into B's getSetRequiredOptions() and leaves A's sets unchanged. The manager keeps this data but answers only two questions, options by category and options by product type. Nothing answers the question the required relation exists for: given the options picked so far, which ones are still needed? Each consumer would have to fetch options one by one, look into their required sets, and remember to follow requirements of requirements.

I want a public getMissingRequiredOptions that takes a collection of option codes and returns an ArrayList of the missing options. It resolves codes through m_mapProducts, the same way the exclude and required loaders do, so it depends on the same keying by code. Codes with no loaded option are ignored rather than failing, which matches how the loaders skip unknown codes. A null code would probably throw from the TreeMap lookup, so callers should pass real codes.

The closure should be transitive. If B requires A and A requires C, selecting only B also needs C, because adding A alone would leave a new gap. I use a single HashSet both as the set of options already selected and as the set of options already visited. Every option added to the result is also added to this set. That keeps each missing option in the result once, and a cycle in option_required (A requires B, B requires A) ends instead of looping. Walking an ArrayList by index while appending to it gives a simple worklist with no extra queue class. The options actually selected go into the same set first, so a required option that is already selected is never reported. Only HashSet and Set need importing. The existing caches are left alone: the answer depends on the whole selection, and caching it per selection would not pay off.

Examples. With the single row (A, B) in option_required and selection ["B"], the result is [A]. With selection ["A", "B"] the result is empty, because A is already selected. Selecting ["A"] alone gives an empty result, since the relation runs one way. If there is also a row (C, A), selecting ["B"] gives A and then C, found through A. A selection of ["X"], where X has no loaded option, gives an empty list. An empty selection also gives an empty list.

Tests should pin down the one-directional reading, the transitive case, a cycle in the data ending with each option listed once, unknown codes being ignored, and a required option that is already in the selection not appearing in the result. Existing methods, loading and caller behaviour stay the same. The method is added only to the class, so nothing that uses IOptionManager changes.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class COptionManager extends CBaseManager implements IOptionManager {
@@ -270,6 +272,40 @@
 		return arrOptions;
 	}
 
+	/**
+	 * Returns the options that the given option codes still need: every option required by a
+	 * selected option, directly or through another required option, that is not itself selected.
+	 * Codes with no loaded option are ignored. Each missing option is listed once, in the order
+	 * in which it is found.
+	 */
+	public ArrayList getMissingRequiredOptions(Collection colOptionCodes) {
+
+		// selected options and options already reported; also stops cycles in option_required
+		Set setSeen = new HashSet();
+		ArrayList arrPending = new ArrayList();
+		Iterator it = colOptionCodes.iterator();
+		while(it.hasNext()) {
+			Object objOption = m_mapProducts.get(it.next());
+			if(objOption != null && setSeen.add(objOption)) {
+				arrPending.add(objOption);
+			}
+		}
+
+		ArrayList arrMissing = new ArrayList();
+		for(int i = 0; i < arrPending.size(); i++) {
+			COptionImpl objOptionImpl = (COptionImpl)arrPending.get(i);
+			Iterator iter = objOptionImpl.getSetRequiredOptions().iterator();
+			while(iter.hasNext()) {
+				Object objRequired = iter.next();
+				if(setSeen.add(objRequired)) {
+					arrMissing.add(objRequired);
+					arrPending.add(objRequired);
+				}
+			}
+		}
+		return arrMissing;
+	}
+
 	
 	/**
 	 * Synchronized lazy creation: the first caller pays for the full database load, and later
